Kinds 11 and 12 of the background task both fetch the app instance id, but each carries its own full copy of the consent check, the service call, the updates to identity state and the stored preference, and the logging for a missing service or a RemoteException. The two copies already differ in small ways and can easily drift apart, for example one keeping a stale id where the other clears it. Both kinds should run one shared fetch path, with the outcome each caller observes today unchanged: what the waiter or the receiver gets, what is logged, and what is stored.

Kinds 11 and 12 do the same job for two kinds of consumer. Kind 11 puts the id into an AtomicReference that other threads wait on, and calls notify in a finally. Kind 12 sends the id to an H_2 receiver through the runtime's ResultSender, also from a finally. The work in between is the same. Both read the StoredState, check ANALYTICS_STORAGE consent, and on denial log a warning and clear the id in IdentityState and in instanceIdPref. On a granted consent with no bound MeasurementService they log "Failed to get app instance id". Otherwise they call getAppInstanceId, copy a non-null id into identity state and the preference, and call onServiceUsed. A RemoteException is logged with the same text.

Each kind spells all of this out inline, about fifty lines apiece. The copies already differ in surface detail. Kind 11 reaches the identity through a second cast of client.runtime, and its catch rebuilds the runtime from this.owner. Kind 12 reads storedState and log before it branches. None of this changes behaviour today, but a change to the consent rule or the stored fields now has to be made twice.

I plan one private static method, fetchAppInstanceId(ServiceClient, AppInfo, AtomicReference<String>), that holds the whole fetch including the RemoteException catch. A second small method, storeAppInstanceId(AnalyticsRuntime, String), writes a value into IdentityState and instanceIdPref with the same checkActive and checkComponent calls as today. It covers the clear-to-null case and the store-a-real-id case, which were written out four times across the two kinds.

The main design question is how the fetch reports its outcome to callers whose needs differ. Kind 11 does not treat every outcome the same. On denial it sets the reference to null. After a successful call it sets the reference to whatever the service returned, which may be null. With a missing service, or when the call throws, it leaves the reference untouched, so a waiter sees whatever the reference held before. A plain String return value cannot express "leave it alone" apart from "set it to null". So the method writes into an AtomicReference it is given, at exactly the points where kind 11 writes today. Kind 11 passes its own reference. Kind 12 passes a fresh AtomicReference that starts at null and reads it in its finally. For kind 12, the extra null write on denial is harmless, because its local was null in that case anyway.

The alternative would be to keep kind 12's local-variable style and have kind 11 copy a returned value into the reference. That would need either a sentinel for "untouched" or a change in what kind 11's waiters see after a missing service or a RemoteException. I want neither. Writing through the reference keeps both callers' results as they are.

The timing of the write matters for kind 12 too. Today its local is assigned right after getAppInstanceId returns. If a later step then throws an unchecked exception, for instance checkActive on the identity, the finally still sends the id that was fetched. In the new method, out.set happens right after the service call, before any identity write. Kind 12's finally reads result.get(), so the receiver gets the same value in that failure case as well. Kind 11 called reference.set at the same point already.

The locking in kind 11 stays as it is. The synchronized block on the reference and the finally that calls notify remain in the case body, and the try inside now holds only the call to the shared method. The RemoteException catch moves into the method, but it still runs inside the lock and before the finally, because the method runs inside that try. The existing comment on the monitor still holds: notify runs for denied consent, a missing service and a RemoteException.

Kind 12 keeps its runtime and client reads outside the try, exactly as now, so the finally can still reach runtime.resultSender. Its catch moves into the shared method. Previously the RemoteException was logged and then the finally sent the id. Now the method logs and returns, and then the finally sends. The order of log before reply is the same.

There is one small shift in when the AppInfo cast happens. Today both kinds cast their AppInfo payload only on the path that reaches the service. Now the cast happens at the call site, before consent is checked. A task whose payload is not an AppInfo would therefore fail on the denied path too, instead of only on the granted one. Null still casts fine. A correctly built task of either kind behaves as before, so I accept this in exchange for a typed parameter.

Kind 11's reference is a raw AtomicReference in the case body. Passing it to the AtomicReference<String> parameter compiles with an unchecked conversion. Today the body already casts the content with (String) reference.get(), so the content type is String in practice. No new imports are needed, because AtomicReference, IdentityState, StoredState, MeasurementService and ConsentType are all still used, now in the shared methods.

Two examples show the values. Take a granted consent where the service returns "abc". Today kind 11 leaves "abc" in the reference, identity state and the preference, calls onServiceUsed and notifies. Kind 12 sends "abc" to the receiver. With the shared path, kind 11 ends with the same five effects in the same order, and kind 12's fresh reference holds "abc", which its finally sends. Now take a reference holding "old" with consent granted but no bound service. Today kind 11 logs the error and the waiter reads "old", while kind 12 sends null. With the shared path, the method logs and returns without touching the reference. Kind 11's waiter still reads "old", and kind 12 still sends null because its reference started empty.

The comments need care. The note on kind 11's null result and the note on denied consent move into the shared method's documentation, and kind 11 gets a short comment that names which outcomes write the reference. In kind 12, the sentence about appInstanceId staying null names a variable that no longer exists, so I reword it to speak of the id. The remark about a local becomes one about a local reference.

Tests should cover each outcome for both kinds. For denied consent, kind 11's reference ends null and kind 12 sends null, with identity and the preference cleared. For a missing service, kind 11's pre-set reference is unchanged, kind 12 sends null, and onServiceUsed is not called. For a successful non-null id, it is stored everywhere and onServiceUsed runs. For a successful null id, earlier identity values remain and onServiceUsed still runs. For a thrown RemoteException, it is logged once, kind 11 still notifies, and kind 12 still sends exactly one reply. The existing tests drive kinds through the general five-argument constructor on a worker, so these cases fit that pattern.

@@ -477,51 +477,10 @@
                 // RemoteException.
                 synchronized (reference) {
                     try {
-                        ServiceClient client = (ServiceClient) this.owner;
-                        AnalyticsRuntime runtime = (AnalyticsRuntime) client.runtime;
-                        StoredState state = runtime.state;
-                        AnalyticsRuntime.checkComponent(state);
-                        if (state.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            MeasurementService service = client.service;
-                            if (service == null) {
-                                DiagnosticLog log = runtime.log;
-                                AnalyticsRuntime.checkLog(log);
-                                log.error.log("Failed to get app instance id");
-                            } else {
-                                // Only a non-null id is copied into identity state and the stored
-                                // preference; a null result leaves earlier values in place but
-                                // still calls onServiceUsed.
-                                reference.set(service.getAppInstanceId((AppInfo) this.extra));
-                                String appInstanceId = (String) reference.get();
-                                if (appInstanceId != null) {
-                                    IdentityState identity = ((AnalyticsRuntime) client.runtime).identity;
-                                    AnalyticsRuntime.checkActive(identity);
-                                    identity.appInstanceId.set(appInstanceId);
-                                    StoredState storedState = runtime.state;
-                                    AnalyticsRuntime.checkComponent(storedState);
-                                    storedState.instanceIdPref.put(appInstanceId);
-                                }
-                                client.onServiceUsed();
-                            }
-                        } else {
-                            // Denied consent clears the id in identity state, the stored
-                            // preference and the reference, so a waiter reads null rather than a
-                            // stale id.
-                            DiagnosticLog log = runtime.log;
-                            AnalyticsRuntime.checkLog(log);
-                            log.warning.log("Analytics storage consent denied; will not get app instance id");
-                            IdentityState identity = ((AnalyticsRuntime) client.runtime).identity;
-                            AnalyticsRuntime.checkActive(identity);
-                            identity.appInstanceId.set(null);
-                            StoredState storedState = runtime.state;
-                            AnalyticsRuntime.checkComponent(storedState);
-                            storedState.instanceIdPref.put(null);
-                            reference.set(null);
-                        }
-                    } catch (RemoteException e) {
-                        DiagnosticLog log = ((AnalyticsRuntime) ((ServiceClient) this.owner).runtime).log;
-                        AnalyticsRuntime.checkLog(log);
-                        log.error.logArg(e, "Failed to get app instance id");
+                        // The fetch is shared with kind 12; the reference receives the id returned
+                        // by the service, or null when consent is denied, and keeps its earlier
+                        // value when the service is missing or the call throws.
+                        fetchAppInstanceId((ServiceClient) this.owner, (AppInfo) this.extra, reference);
                     } finally {
                         reference.notify();
                     }
@@ -533,50 +492,17 @@
                 H_2 receiver = (H_2) this.extra;
                 ServiceClient client = (ServiceClient) this.owner;
                 AnalyticsRuntime runtime = (AnalyticsRuntime) client.runtime;
-                String appInstanceId = null;
-                // Unlike kind 11, nothing waits on a monitor; the id is kept in a local and
-                // reaches the receiver only through the result sender.
+                AtomicReference<String> result = new AtomicReference<>();
+                // Unlike kind 11, nothing waits on a monitor; the id is kept in a local reference
+                // and reaches the receiver only through the result sender.
                 try {
-                    StoredState state = runtime.state;
-                    AnalyticsRuntime.checkComponent(state);
-                    boolean granted = state.consent().isGranted(ConsentType.ANALYTICS_STORAGE);
-                    StoredState storedState = runtime.state;
-                    DiagnosticLog log = runtime.log;
-                    if (!granted) {
-                        AnalyticsRuntime.checkLog(log);
-                        log.warning.log("Analytics storage consent denied; will not get app instance id");
-                        IdentityState identity = runtime.identity;
-                        AnalyticsRuntime.checkActive(identity);
-                        identity.appInstanceId.set(null);
-                        AnalyticsRuntime.checkComponent(storedState);
-                        storedState.instanceIdPref.put(null);
-                    } else {
-                        MeasurementService service = client.service;
-                        if (service != null) {
-                            appInstanceId = service.getAppInstanceId((AppInfo) this.argument);
-                            if (appInstanceId != null) {
-                                IdentityState identity = runtime.identity;
-                                AnalyticsRuntime.checkActive(identity);
-                                identity.appInstanceId.set(appInstanceId);
-                                AnalyticsRuntime.checkComponent(storedState);
-                                storedState.instanceIdPref.put(appInstanceId);
-                            }
-                            client.onServiceUsed();
-                        } else {
-                            AnalyticsRuntime.checkLog(log);
-                            log.error.log("Failed to get app instance id");
-                        }
-                    }
-                } catch (RemoteException e) {
-                    DiagnosticLog log = runtime.log;
-                    AnalyticsRuntime.checkLog(log);
-                    log.error.logArg(e, "Failed to get app instance id");
+                    fetchAppInstanceId(client, (AppInfo) this.argument, result);
                 } finally {
                     ResultSender sender = runtime.resultSender;
                     AnalyticsRuntime.checkComponent(sender);
-                    // Sent from finally, so the receiver gets exactly one reply. appInstanceId stays null
+                    // Sent from finally, so the receiver gets exactly one reply. The id stays null
                     // when consent is denied, the service is missing or the call throws.
-                    sender.sendString(appInstanceId, receiver);
+                    sender.sendString(result.get(), receiver);
                 }
                 return;
             }
@@ -626,4 +552,61 @@
         }
     }
 
+    /**
+     * Shared by kinds 11 and 12: fetches the app instance id for app through the client's bound
+     * service and writes the outcome to out. Denied analytics storage consent clears the id in
+     * identity state, the stored preference and out. A missing service or a RemoteException is
+     * only logged and leaves out as it was. A successful call stores the returned id in out at
+     * once, so a caller reading out after a later unchecked failure still sees it.
+     */
+    private static void fetchAppInstanceId(ServiceClient client, AppInfo app, AtomicReference<String> out) {
+        AnalyticsRuntime runtime = (AnalyticsRuntime) client.runtime;
+        try {
+            StoredState state = runtime.state;
+            AnalyticsRuntime.checkComponent(state);
+            if (!state.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                // Denied consent clears every copy of the id, so a reader gets null rather than a
+                // stale id.
+                DiagnosticLog log = runtime.log;
+                AnalyticsRuntime.checkLog(log);
+                log.warning.log("Analytics storage consent denied; will not get app instance id");
+                storeAppInstanceId(runtime, null);
+                out.set(null);
+                return;
+            }
+            MeasurementService service = client.service;
+            if (service == null) {
+                DiagnosticLog log = runtime.log;
+                AnalyticsRuntime.checkLog(log);
+                log.error.log("Failed to get app instance id");
+                return;
+            }
+            out.set(service.getAppInstanceId(app));
+            String appInstanceId = out.get();
+            // Only a non-null id is copied into identity state and the stored preference; a null
+            // result leaves earlier values in place but still calls onServiceUsed.
+            if (appInstanceId != null) {
+                storeAppInstanceId(runtime, appInstanceId);
+            }
+            client.onServiceUsed();
+        } catch (RemoteException e) {
+            DiagnosticLog log = runtime.log;
+            AnalyticsRuntime.checkLog(log);
+            log.error.logArg(e, "Failed to get app instance id");
+        }
+    }
+
+    /**
+     * Writes appInstanceId, which may be null to clear it, into identity state and then into the
+     * stored preference.
+     */
+    private static void storeAppInstanceId(AnalyticsRuntime runtime, String appInstanceId) {
+        IdentityState identity = runtime.identity;
+        AnalyticsRuntime.checkActive(identity);
+        identity.appInstanceId.set(appInstanceId);
+        StoredState storedState = runtime.state;
+        AnalyticsRuntime.checkComponent(storedState);
+        storedState.instanceIdPref.put(appInstanceId);
+    }
+
 }
